The browse tests exercise the Category list through one row only, Door Design. They check its title and picture count, but nothing shows that each category gets its own index download and its own cache file under its id. Refresh, a failed index read and reopening from the cache are covered only for Latest's category, and the ids surviving a database restart are checked only at one position. A mix-up between categories' indexes or cache files could go unnoticed. Every category in the list, and these paths from a category grid, should be pinned down end to end.

The suite starts MainActivity against the stub server and checks what is on screen, what is in the table and in the files directory, and how often each path was requested. Most of that weight sits on a single category. Latest shows Calling design, whose index url is the CALLING constant. The launch, the cached start, refresh, the failed read and the held download all go through its index path, "/index/calling.json". The Category tab is entered in three tests. Only one of them opens a grid from the list, clicking row 3 and checking that the title is "Door Design" and that the grid holds two pictures.

The online start test states the cache's layout: one url per line, in a file named after the category id, and category.json is fetched once. That contract is asserted only for "Calling design.txt". If the grid for Door Design wrote into the wrong file, or if two categories' ids collided so that one cache file served both, the Door Design check would still pass, because it looks only at the title and count on screen. Several other paths are untested. No other category's index is counted. No grid opened from the list is reopened. Refresh is never pressed on a category grid, and a failed read is only simulated for Latest at launch.

The cached start has a similar gap. It clears the in-memory list and checks that entry 2 comes back from the database with id "Calling design" and url CALLING, not swapped. The other five rows could come back in a different order, or some could be lost, and only position 2 would notice. Later, the list's rows probably map onto those positions, so order matters beyond that one index.

I want to broaden coverage without loosening anything. The server's paths for the other categories are not spelled out in the test, and hardcoding guesses would be fragile. The stored url of each row already says where its index lives, so a helper, indexPath, takes Category.getCategory().get(row).getUrl() and returns Uri.parse(...).getPath(). Uri is already imported for the drawer test. For row 2 this gives "/index/calling.json", the same path the existing tests count. I assert that equality once in the online start test, so the helper is tied to a known value before it is trusted for the other rows.

Two more helpers keep the new cases short. One is openRow, which waits for the FlipbuttonFragment list, clicks the given row with performItemClick(null, row, row) as the existing test does, and then waits until a RecyleViewFragment is shown with an adapter set. Because it first waits for the list, it also covers the moment right after a back press from a grid. The other is cachedIndex, which reads the lines of id + ".txt" in the files directory with Files.readAllLines, like the online test. A last helper, ids, collects the getId() of every entry of the in-memory list in order.

Row 3 is named in a comment and as the literal in performItemClick. Several new tests need it, so it becomes a constant, DOOR, next to CALLING. Its comment carries the same fact the test comment gives, that Door Design's index holds two pictures. The existing click uses the constant, and the comment there is reworded so it still tells the truth.

The existing Door Design test gains two checks. Its index path has exactly one hit, and "Door Design.txt" exists with two lines. That needs throws Exception on the test, which changes nothing about what it asserts. Its back-navigation checks stay as they are.

The online start test also asserts that the in-memory list holds six entries and that the six ids are distinct, using a HashSet. Distinct ids are what keep the one-file-per-id scheme from colliding. The cached start records ids() right after the first launch, then asserts after the rebuild that ids() is equal. In the current lines, a rebuilt list of, say, Calling design at index 2 with the others reordered passes. In the new lines the whole order must match.

A new test walks every row of the Category list. It first asserts that the list's count equals Category.getCategory().size(). For each row it opens the grid and checks that the title is that entry's id, that the grid's item count equals the number of lines cached under that id, and that the row's index path has exactly one hit. Then it presses back. For row 2 the hit count is still 1, because the launch cached Calling design's index and the cached start shows a cached index is read without a request. For the rest, 1 is the download the click causes. At the end the list is shown again and no dialog has appeared, since back from a grid goes to the list, as the existing test shows. This assumes the list's rows follow the order of the in-memory list, which the existing row 3 check and the position 2 check both suggest but which the new test now pins.

A second test opens Door Design, goes back and opens it again. The second open must show two pictures with the same title, the hit count on its path must stay 1, and the cached lines must be unchanged. That is the list-side version of what the cached start checks for Latest.

A third test opens Door Design and then selects tab 0. It waits for a RecyleViewFragment other than the Door Design one, so the old grid cannot satisfy the wait. It then expects "Calling design" with four pictures, still with one hit on the calling index and one on Door Design's.

Refresh on a category grid gets its own test. After opening Door Design, I capture the shown fragment, refresh, and wait, as the existing refresh test does, for a different fragment whose adapter has items. The title must still be "Door Design" with two pictures, "/category.json" must have two hits and Door Design's index two, and the table must still hold six rows. The tab switch itself fetches nothing: in the existing refresh test, selecting the tab and refreshing takes the count from 2 to exactly 3. I also assert that the calling index stays at one hit, because the existing test's name says refresh fetches the same category again, not Latest's.

The failed-read case mirrors the launch version. With the list shown, Door Design's path is added to DataServer.down, and opening the row must give an empty grid titled "Door Design". After clearing down and pressing back, reopening must show two pictures with two hits in all. The existing failed test already relies on down requests being counted. I do not assert the absence of a cache file after the failure, because the second download is the observable proof that nothing usable was cached.

No existing check is removed or weakened, no names other tests may use are changed, and all calls go through helpers the file already uses in the same way or through the new ones. The only new import is HashSet.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,11 @@
      * The index url of the category that Latest shows, stored in the third category row.
      */
     static final String CALLING = "http://localhost:9000/index/calling.json";
+
+    /**
+     * The Category list row of Door Design, whose index holds two pictures.
+     */
+    static final int DOOR = 3;
 
     @Test
     public void startOnlineFetchesCategoriesStoresThemAndShowsLatestGrid() throws Exception {
@@ -79,11 +85,18 @@
         // One fetch of category.json stores all six served categories as rows.
         assertEquals(6, rows(UrlDetails.class).size());
         assertEquals(1, DataServer.hits("/category.json"));
+        // The in-memory list holds the same six categories, each under its own id, since the
+        // cached index files are named after the ids.
+        assertEquals(6, Category.getCategory().size());
+        assertEquals(6, new HashSet<>(ids()).size());
+        assertEquals("/index/calling.json", indexPath(2));
     }
 
     @Test
     public void startWithCachedRowsSkipsTheDatabaseAndReadsTheCachedIndex() throws Exception {
         MainActivity first = startLatest();
+        // The ids in the order the first launch stored them.
+        List<String> served = ids();
         // Only the second launch's requests are counted. Emptying the in-memory list means that
         // launch must rebuild it without fetching, as the zero hit counts below check.
         DataServer.hits.clear();
@@ -98,6 +111,8 @@
         // Index 2 in the served order is Calling design, with its id and url not swapped.
         assertEquals("Calling design", calling.getId());
         assertEquals(CALLING, calling.getUrl());
+        // All six rows come back in the order the first launch stored them, not only Calling design.
+        assertEquals(served, ids());
 
         // without the cached index, the grid downloads it, still without the database
         assertTrue(new File(first.getFilesDir(), "Calling design.txt").delete());
@@ -142,7 +157,7 @@
     }
 
     @Test
-    public void categoryTabShowsListThenGridAndBackReturnsToListThenExitDialog() {
+    public void categoryTabShowsListThenGridAndBackReturnsToListThenExitDialog() throws Exception {
         final MainActivity activity = startLatest();
         // Tab 1 is Category and tab 0 is Latest.
         selectTab(activity, 1);
@@ -150,12 +165,15 @@
         assertEquals("Category", activity.getTitle().toString());
         assertEquals(6, list.getAdapter().getCount());
 
-        // Row 3 is Door Design, whose index holds two pictures.
-        list.performItemClick(null, 3, 3);
+        // Row DOOR is Door Design, whose index holds two pictures.
+        list.performItemClick(null, DOOR, DOOR);
         waitFor("the Door Design grid", () -> shown(activity) instanceof RecyleViewFragment
                 && grid(activity).getAdapter() != null);
         assertEquals("Door Design", activity.getTitle().toString());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // Its index is downloaded once and cached under its own id.
+        assertEquals(1, DataServer.hits(indexPath(DOOR)));
+        assertEquals(2, cachedIndex(activity, "Door Design").size());
 
         // The first back goes from the grid to the list. The second back on the list offers the
         // exit dialog.
@@ -163,6 +181,64 @@
         waitForScreen(activity, FlipbuttonFragment.class);
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnGridAndCachesItsIndex() throws Exception {
+        final MainActivity activity = startLatest();
+        selectTab(activity, 1);
+        int count = ((ListView) waitForScreen(activity, FlipbuttonFragment.class).getView()).getAdapter().getCount();
+        // The list shows one row per category of the in-memory list, in its order.
+        assertEquals(Category.getCategory().size(), count);
+        for (int row = 0; row < count; row++) {
+            Urlmodel category = Category.getCategory().get(row);
+            openRow(activity, row);
+            // The title is the row's id, and the grid shows exactly the lines cached under that id.
+            assertEquals(category.getId(), activity.getTitle().toString());
+            assertEquals(cachedIndex(activity, category.getId()).size(), grid(activity).getAdapter().getItemCount());
+            // Each index is downloaded once. Calling design's came with the launch and is read back
+            // from the cache here.
+            assertEquals(1, DataServer.hits(indexPath(row)));
+            activity.onBackPressed();
+        }
+        waitForScreen(activity, FlipbuttonFragment.class);
+        // Backing out of each grid returned to the list and never offered the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reopeningACategoryFromTheListReadsItsCachedIndex() throws Exception {
+        final MainActivity activity = startLatest();
+        selectTab(activity, 1);
+        openRow(activity, DOOR);
+        String door = indexPath(DOOR);
+        assertEquals(1, DataServer.hits(door));
+        List<String> cached = cachedIndex(activity, "Door Design");
+        assertEquals(2, cached.size());
+
+        activity.onBackPressed();
+        openRow(activity, DOOR);
+        // The second open shows the same two pictures without another request.
+        assertEquals("Door Design", activity.getTitle().toString());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(1, DataServer.hits(door));
+        assertEquals(cached, cachedIndex(activity, "Door Design"));
+    }
+
+    @Test
+    public void latestTabAfterACategoryGridShowsCallingFromTheCache() {
+        final MainActivity activity = startLatest();
+        selectTab(activity, 1);
+        openRow(activity, DOOR);
+        final RecyleViewFragment door = (RecyleViewFragment) shown(activity);
+        // Tab 0 replaces the Door Design grid with Latest, whose index was cached at launch.
+        selectTab(activity, 0);
+        waitFor("the Latest grid", () -> shown(activity) instanceof RecyleViewFragment && shown(activity) != door
+                && grid(activity).getAdapter() != null);
+        assertEquals("Calling design", activity.getTitle().toString());
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertEquals(1, DataServer.hits("/index/calling.json"));
+        assertEquals(1, DataServer.hits(indexPath(DOOR)));
     }
 
     @Test
@@ -215,6 +291,25 @@
     }
 
     @Test
+    public void refreshOnACategoryGridFetchesThatCategoryAgain() {
+        final MainActivity activity = startLatest();
+        selectTab(activity, 1);
+        openRow(activity, DOOR);
+        final RecyleViewFragment before = (RecyleViewFragment) shown(activity);
+        refresh(activity);
+        waitFor("the Door Design grid again", () -> shown(activity) != before && grid(activity).getAdapter() != null
+                && grid(activity).getAdapter().getItemCount() > 0);
+        // The refreshed grid is Door Design again, not the Latest category.
+        assertEquals("Door Design", activity.getTitle().toString());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, DataServer.hits("/category.json"));
+        assertEquals(2, DataServer.hits(indexPath(DOOR)));
+        // Only the shown category's index is fetched again.
+        assertEquals(1, DataServer.hits("/index/calling.json"));
+        assertEquals(6, rows(UrlDetails.class).size());
+    }
+
+    @Test
     public void failedIndexReadLeavesTheGridEmptyAndTheNextOpenDownloadsAgain() {
         // With the index path marked down, the launch ends with an empty grid but with the title
         // set.
@@ -229,6 +324,26 @@
         // making two hits in all.
         assertEquals(4, grid(startLatest()).getAdapter().getItemCount());
         assertEquals(2, DataServer.hits("/index/calling.json"));
+    }
+
+    @Test
+    public void failedCategoryIndexLeavesItsGridEmptyAndReopeningDownloadsAgain() {
+        final MainActivity activity = startLatest();
+        selectTab(activity, 1);
+        waitForScreen(activity, FlipbuttonFragment.class);
+        // Only Door Design's index is marked down, after the launch has read Latest's.
+        String door = indexPath(DOOR);
+        DataServer.down.add(door);
+        openRow(activity, DOOR);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals("Door Design", activity.getTitle().toString());
+
+        DataServer.down.clear();
+        // Nothing was cached from the failed read, so reopening downloads the index again.
+        activity.onBackPressed();
+        openRow(activity, DOOR);
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, DataServer.hits(door));
     }
 
     @Test
@@ -330,4 +445,34 @@
         ((AlertDialog) dialog).getButton(which).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
     }
+
+    /** The path under DataServer of the index url stored in the given category row. */
+    static String indexPath(int row) {
+        return Uri.parse(Category.getCategory().get(row).getUrl()).getPath();
+    }
+
+    /** The ids of the in-memory category list, in its order. */
+    static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Urlmodel category : Category.getCategory()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the given row of the Category list, once the list is shown, and waits for the grid it
+     * opens to have an adapter.
+     */
+    static void openRow(final MainActivity activity, int row) {
+        ListView list = (ListView) waitForScreen(activity, FlipbuttonFragment.class).getView();
+        list.performItemClick(null, row, row);
+        waitFor("the grid of row " + row, () -> shown(activity) instanceof RecyleViewFragment
+                && grid(activity).getAdapter() != null);
+    }
+
+    /** The lines of the cached index of the category with the given id. */
+    static List<String> cachedIndex(MainActivity activity, String id) throws Exception {
+        return Files.readAllLines(new File(activity.getFilesDir(), id + ".txt").toPath());
+    }
 }
